The login screen tests leave several behaviours unchecked that the screen exists to get right. A database user's successful login is never checked for reaching the device or recording the user. A wrong password of the user's own is never tried. Nothing shows that an address saved in the network panel is where the next login goes. The search receiver is only exercised with junk datagrams, never with replies that look real but are incomplete. A search that finds nothing is not covered. Tapping a second listed device and a refused Setnet sending nothing are both unchecked. These cases need coverage, without weakening any existing check.

The class drives the login activity end to end: logins through `Login(null)`, the network panel through `checkSetting`, `setConnectDevice` and `cancelSetting`, device search through `searchDevices`, and device editing through `modifyDevicesInfo`. It does this against a fake device that records what it receives. The existing cases are good at the happy paths, but several promises the screen makes have only half a check behind them. I want to fill those in.

The first gap is `aDatabaseUserLogsInWithItsOwnPassword`. It only waits for `MainActivity2`. The admin case also asserts that `{Qnet}` reached the device and that `Config.LOGIN_USER_NAME` holds the name. A database user probably goes down the same path after the local check, so I assert the same two things with "bob". Next to it I add a case where bob's credentials pass the local check but the device is stopped. `noAnswerGivesTheCheckNetworkToast` already proves that a refused connection gives the `check_network` toast, but only for admin. A database user should not be able to skip the device, and this case pins that down.

In `wrongUnknownAndEmptyFieldsAreRefused`, bob typing admin's "588" is refused with `user_error`. Bob typing a wrong password of his own is never tried, and that is the more ordinary mistake. I add "bob" with "nope" and expect `user_error` plus a cleared password field, which is what the wrong-admin-password attempt gives. I also assert the cleared field after the bob/"588" attempt. That attempt probably takes the same refusal path, and the test should not let it differ silently. The closing check of that test still holds: after six seconds of looper time nothing has reached the device, so none of these refusals opened a connection.

The network panel test proves that a valid pair is written to `Config.CONNECT_IP` and `Config.CONNECT_PORT`. It never proves that a login uses them, and that is the only reason the panel exists. The new case reads the current address and port from the preferences first. Those are probably the device's own, written before the screen starts, since the search test already compares the port field with the saved `CONNECT_PORT`. It then saves 127.0.0.5 with port 1, where nothing listens, and logs in as admin. The expected outcome is the `check_network` toast, no main screen, and no `{Qnet}` at the device. Saving the original pair again and calling `logIn` must then reach `MainActivity2` without a `reopen()`. The address should take effect for the next login, not the next launch. If the activity turns out to read the address only in `onCreate`, this case fails, and that is a real defect worth seeing.

For the search receiver I want a second kind of bad input. `aStrayPacketBeforeTheFirstSearchLeavesTheSearchWorking` sends ten "hello" datagrams, which a receiver probably rejects on the first character. Replies that start like `{Setnet:` but carry too few fields are more dangerous. A parser that splits on commas and indexes the fifth field would throw inside the receiver thread and end the search for the rest of the screen's life. It might also list a half-filled row. The new case sends `{Setnet:}`, `{Setnet:127.0.0.3}` and a three-field reply. It then asserts that the receiver thread is alive and that after 300 ms of looper time the list is still empty. Last, it asserts that a real search lists exactly one device, at 127.0.0.1.

Both receiver tests need the same setup: build a `UDPClient`, give it `login.new MyHandler(login)`, place it in the activity's `client` field with `ReflectionHelpers.setField`, and start it. They also need the same broadcast sender. Copying those blocks would be the easy route, but the stray test already carries them inline. So I move them into two private helpers and have the stray test call them. `sendStray` takes several texts and sends each ten times, 50 ms apart, to 127.255.255.255 port 5000, which is what the stray test does today for "hello". One detail changes: the packet length comes from the byte array instead of the literal 5. For "hello" that is still 5, so the stray test sends exactly the same bytes as before, ten datagrams over roughly half a second. The malformed test's three texts make thirty datagrams, about a second and a half.

The `@After` hook reads the `client` field and closes the receiver's socket. Because the helper stores the hand-built receiver in that same field, both hand-started receivers are still shut down after their test. `DatagramPacket` and `InetAddress` remain in use inside the helper, so the imports stay.

A search that finds nothing is also uncovered. Every search test starts the device's UDP side first. Without it, `firstSearch` repeats the search every 20 passes and gives up after 100 passes, roughly two seconds, with an empty list. The new case asserts that the list is then empty. Next it starts the device's UDP side and calls `search()`, which waits for a new `{Qnet}` and exactly one listed row, and it checks that the row is 127.0.0.1. This shows that the receiver started by the fruitless search keeps working once something answers. That is the ordinary sequence when a user searches before powering the device.

`everyDeviceThatAnswersIsListed` compares the two addresses as a set and checks that position 1 is numbered "2". Position 0's number is never checked, so I add that it is "1". The test also never taps a row, so tap handling is proven only for a single-device list. With two devices the risk is that a tap fills the fields from the wrong entry. I open the panel and its advanced part, as the tap test does. Then I find whichever position holds 127.0.0.2, build its row through the adapter, and call `performItemClick`. The expected values are 127.0.0.2 in `connect_ip` and `sel_ip`, and 02:00:00:00:00:02 in `sel_mac`. These follow the tap test's rule that a tap copies the row's address into both sets of fields and its MAC into the device-edit fields.

In `setnetChangesTheDeviceAndSearchesAgain`, the comment says a three-part address "is refused before anything is sent". Only the toast is asserted. After the refusal I give the looper 300 ms and assert that no received message starts with `{Setnet`. I check the prefix rather than requiring an empty log, because the device's UDP side is already running and unrelated traffic must not break the check. The later assertion for the full `{Setnet:127.0.0.9,...,5000}` command stays as it is.

Two example inputs show the change. Take "bob" with "nope" and a bob row in the database. Today nothing in the file tries that. Under the new lines it must give the `user_error` toast and an empty password field, and the final check of that test still finds that nothing reached the device. Take `{Setnet:127.0.0.3}` arriving before any search. Today it is never sent. Under the new lines the receiver must still be alive, the list must hold 0 rows after 300 ms of looper time, and after `firstSearch` it must hold 1 row with address 127.0.0.1.

Edge cases shape some choices. Port 1 on 127.0.0.5 is refused at once on loopback, so the failing login resolves quickly instead of waiting on a timeout. I leave out a fully empty five-field reply such as `{Setnet:,,,,}`. The screen might reasonably list that as a blank row, and I do not want to pin behaviour nobody has decided on. In the saved-address case the second login uses `logIn`, which waits for the main screen. An earlier `check_network` toast still showing cannot satisfy that wait by accident.

No existing assertion is removed or loosened. The only rewritten body is the stray-packet test, and it keeps its ten "hello" datagrams, its `isAlive` check and its final count of 1. Everything new uses calls the file already makes in the same way, plus the two private helpers it gains.

@@ -111,6 +111,21 @@
         // A database row lets bob log in with his own password instead of admin's.
         new UserInfoDao(app).add(new UserInfo(0, "bob", "pw", "pw", 1, 0, 0));
         logIn("bob", "pw");
+        // Like admin, bob's login goes through the device and leaves his name as the logged-in user.
+        assertTrue(device.received().contains("{Qnet}"));
+        assertEquals("bob", prefs.getString(Config.LOGIN_USER_NAME, ""));
+    }
+
+    @Test
+    public void aDatabaseUserStillNeedsTheDevice() {
+        // bob's name and password pass the local check, so only the stopped device can refuse him.
+        new UserInfoDao(app).add(new UserInfo(0, "bob", "pw", "pw", 1, 0, 0));
+        device.stop();
+        type(R.id.login_username, "bob");
+        type(R.id.login_password, "pw");
+        login.Login(null);
+        until("the check-network toast", () -> string(R.string.check_network).equals(toast()));
+        assertFalse(opened(login, MainActivity2.class));
     }
 
     @Test
@@ -135,6 +150,14 @@
         type(R.id.login_password, "588");
         login.Login(null);
         assertEquals(string(R.string.user_error), toast());
+        assertEquals("", text(R.id.login_password));
+
+        // Nor does a wrong password of bob's own.
+        type(R.id.login_username, "bob");
+        type(R.id.login_password, "nope");
+        login.Login(null);
+        assertEquals(string(R.string.user_error), toast());
+        assertEquals("", text(R.id.login_password));
 
         type(R.id.login_username, "");
         type(R.id.login_password, "588");
@@ -219,6 +242,34 @@
         assertEquals("127.0.0.5", prefs.getString(Config.CONNECT_IP, ""));
     }
 
+    @Test
+    public void theSavedAddressIsWhereTheNextLoginGoes() {
+        // The device's own address and port, as saved before this screen started.
+        String ip = prefs.getString(Config.CONNECT_IP, "");
+        String port = prefs.getString(Config.CONNECT_PORT, "");
+
+        // Nothing listens on port 1 of 127.0.0.5, so a login there fails without the device
+        // hearing anything.
+        login.checkSetting(null);
+        type(R.id.connect_ip, "127.0.0.5");
+        type(R.id.connect_port, "1");
+        login.setConnectDevice(null);
+        type(R.id.login_username, "admin");
+        type(R.id.login_password, "588");
+        login.Login(null);
+        until("the check-network toast", () -> string(R.string.check_network).equals(toast()));
+        assertFalse(opened(login, MainActivity2.class));
+        assertFalse(device.received().contains("{Qnet}"));
+
+        // Saving the device's address again, without a new launch, lets the next login through.
+        login.checkSetting(null);
+        type(R.id.connect_ip, ip);
+        type(R.id.connect_port, port);
+        login.setConnectDevice(null);
+        logIn("admin", "588");
+        assertTrue(device.received().contains("{Qnet}"));
+    }
+
     private ListView searchList() {
         return login.findViewById(R.id.devices_list);
     }
@@ -242,6 +293,32 @@
                 login.searchDevices(null);
             }
             until("a moment", () -> true);
+        }
+    }
+
+    /**
+     * Builds and starts a receiver by hand with the activity's handler, then places it in the
+     * activity's client field before any search has run.
+     */
+    private UDPClient startOwnReceiver() {
+        UDPClient client = new UDPClient();
+        client.uiHandler = login.new MyHandler(login);
+        ReflectionHelpers.setField(login, "client", client);
+        client.start();
+        return client;
+    }
+
+    /** Broadcasts each text ten times, 50 ms apart, to the search port 5000. */
+    private void sendStray(String... texts) throws Exception {
+        try (DatagramSocket stray = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            stray.setBroadcast(true);
+            for (String text : texts) {
+                byte[] data = text.getBytes();
+                for (int i = 0; i < 10; i++) {
+                    stray.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.255.255.255"), 5000));
+                    Thread.sleep(50);
+                }
+            }
         }
     }
 
@@ -270,25 +347,44 @@
     @Test
     public void aStrayPacketBeforeTheFirstSearchLeavesTheSearchWorking() throws Exception {
         device.startUdp(5000, "127.255.255.255");
-        // A receiver is built and started by hand with the activity's handler, then placed in the
-        // activity's client field before any search has run.
-        UDPClient client = new UDPClient();
-        client.uiHandler = login.new MyHandler(login);
-        ReflectionHelpers.setField(login, "client", client);
-        client.start();
+        UDPClient client = startOwnReceiver();
         // Ten datagrams that are not search replies reach port 5000 first. The receiver thread
         // must survive them and still list the device afterwards.
-        try (DatagramSocket stray = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            stray.setBroadcast(true);
-            for (int i = 0; i < 10; i++) {
-                stray.send(new DatagramPacket("hello".getBytes(), 5, InetAddress.getByName("127.255.255.255"), 5000));
-                Thread.sleep(50);
-            }
-        }
+        sendStray("hello");
         assertTrue(client.isAlive());
         login.checkSetting(null);
         firstSearch();
         assertEquals(1, searchList().getCount());
+    }
+
+    @Test
+    public void malformedRepliesAreNeitherListedNorFatal() throws Exception {
+        device.startUdp(5000, "127.255.255.255");
+        UDPClient client = startOwnReceiver();
+        // These start like search replies but lack fields. The receiver thread must survive them
+        // and list none of them.
+        sendStray("{Setnet:}", "{Setnet:127.0.0.3}\r\n", "{Setnet:127.0.0.3,02:00:00:00:00:03,255.0.0.0}\r\n");
+        assertTrue(client.isAlive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, searchList().getCount());
+        login.checkSetting(null);
+        firstSearch();
+        // Only the real device is listed, under its own address.
+        assertEquals(1, searchList().getCount());
+        assertEquals("127.0.0.1", ((DevicesInfo) searchList().getItemAtPosition(0)).getIp());
+    }
+
+    @Test
+    public void aSearchWithNoAnswerListsNothingAndALaterOneFindsTheDevice() throws Exception {
+        // The device does not answer searches yet, so about two seconds of searching list nothing.
+        login.checkSetting(null);
+        login.showSeniorView(null);
+        firstSearch();
+        assertEquals(0, searchList().getCount());
+        // Once the device answers, searching again from the same screen lists it.
+        device.startUdp(5000, "127.255.255.255");
+        search();
+        assertEquals("127.0.0.1", ((DevicesInfo) searchList().getItemAtPosition(0)).getIp());
     }
 
     @Test
@@ -305,7 +401,19 @@
             // numbering follows the list position.
             assertEquals(Set.of("127.0.0.1", "127.0.0.2"), Set.of(((DevicesInfo) searchList().getItemAtPosition(0)).getIp(),
                     ((DevicesInfo) searchList().getItemAtPosition(1)).getIp()));
+            assertEquals("1", ((DevicesInfo) searchList().getItemAtPosition(0)).getNum());
             assertEquals("2", ((DevicesInfo) searchList().getItemAtPosition(1)).getNum());
+            // Tapping the second device's row, wherever it landed, fills in its address and MAC
+            // rather than the first device's.
+            login.checkSetting(null);
+            login.showSeniorView(null);
+            int second = "127.0.0.2".equals(((DevicesInfo) searchList().getItemAtPosition(0)).getIp()) ? 0 : 1;
+            ListView list = searchList();
+            View row = list.getAdapter().getView(second, null, list);
+            list.performItemClick(row, second, 0);
+            assertEquals("127.0.0.2", text(R.id.connect_ip));
+            assertEquals("127.0.0.2", text(R.id.sel_ip));
+            assertEquals("02:00:00:00:00:02", text(R.id.sel_mac));
         } finally {
             other.stop();
         }
@@ -320,6 +428,9 @@
         type(R.id.sel_ip, "1.2.3");
         login.modifyDevicesInfo(null);
         assertEquals(string(R.string.enter_ip), toast());
+        // Time for a stray send to arrive; no Setnet may reach the device for the refused address.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(device.received().stream().noneMatch(s -> s.startsWith("{Setnet")));
 
         type(R.id.sel_ip, "127.0.0.9");
         type(R.id.sel_mask, "255.0.0.0");
